Every time a bottom tab is picked, the tab bar repaints all of its labels, even though at most two of them actually change colour. It also goes through the same work again when the screen echoes the selection back to the widget, and when the user taps the tab that is already selected. Switching tabs is the most frequent interaction on the main screen, so this should do only the work that matters. Only the label that loses the selection and the one that gains it should be touched, and a repeated selection should cost nothing. The listener must still be told about every click.

Today `setTabsDisplay` walks over every entry of `mTabs` and calls `setTextColor` on each one. The selected position gets `context.getResources().getColor(R.color.app_main_color)` and every other position gets `Color.GRAY`. The ternary evaluates the resource lookup only for the matching position, so each call costs one lookup and one `setTextColor` per tab, four in all. `setTextColor(int)` is not free on a `TextView`. It wraps the value in a colour state list and runs the text-colour update, which can invalidate the view. Doing this for labels whose colour has not moved is wasted work on the main thread.

The call also happens more often than once per click. The click listener built in the constructor calls `setTabsDisplay(getContext(), index)` and then `mTabListener.onTabSelected(index)`. The main activity registers itself as that listener, and its `onTabSelected` calls `mTabWidget.setTabsDisplay(MainActivity.this, index)` again. One tap therefore repaints all four labels twice.

Take an example: tab 0 is selected and the user taps tab 2. The present code makes eight `setTextColor` calls and two colour lookups. Only two labels really change, tab 0 from the main colour to gray and tab 2 from gray to the main colour. Now say the user taps tab 0 while it is already selected. The present code still makes eight `setTextColor` calls and two lookups, and nothing on screen changes at all.

The root cause is that the widget does not remember what it last painted. Each call recomputes the whole bar from scratch. I want the widget to keep the currently highlighted position in a private field, `mSelectedIndex`. Then `setTabsDisplay` can work out the difference between the old and new state and apply only that. The field starts at -1, meaning no label is highlighted. -1 is also the value stored after an out-of-range index, since the documented behaviour for an index outside the range is that every label stays gray.

With that field, the new body first normalises the argument. An index that is at least 0 and below `mTabs.length` stays as it is, and anything else becomes -1. If the normalised value equals `mSelectedIndex`, the method returns at once. Otherwise it paints the old selected label gray (if there was one), paints the new one with the main colour (if there is one), and stores the new value.

For the tab 0 to tab 2 example, the listener's call now makes two `setTextColor` calls and one lookup. The activity's echo call then finds 2 already stored and returns. The repeated tap on tab 0 does nothing in either call.

Diffing only works if the starting state is known. Right now the labels are created without any text colour, so they carry the theme's default colour until the constructor's final `setTabsDisplay(context, 0)` paints them. Under the new logic that first call would only touch tab 0. Tabs 1 to 3 would keep the theme default instead of gray. So each label has to be set to `Color.GRAY` at creation, next to the other styling in the loop. The constructor's closing call then moves the bar from "all gray, -1" to "tab 0 highlighted", which matches what the user sees today.

I considered keeping the loop and only hoisting the lookup. That removes nothing, because the lookup already happens once per call. The cost that matters is the `setTextColor` calls. I also considered resolving the main colour once in the constructor and keeping it in a field. That would make `setTabsDisplay` ignore the `context` argument it is handed. The signature is public and the activity passes its own context, so I keep resolving the colour from the context given. This happens only when a label actually gains the selection, so it is not on the repeated path.

I also do not want to move the short-circuit into the click listener by skipping clicks on the current tab. The activity probably relies on `onTabSelected` for every tap, for instance to refresh or scroll the current page. The listener therefore still fires on every click. Only the repainting inside `setTabsDisplay` becomes conditional. A short comment in the click handler will say so, so nobody later "optimises" the listener call away as well.

There are edge cases in the bounds. Index -1, index 4 and any larger or negative value all normalise to -1. So moving from tab 3 to index 7 grays tab 3 and highlights nothing, as today. A following call with -1 is then a no-op, because every label is already gray. `mTabs.length` bounds the check rather than a literal 4, so adding a name to `TAB_NAMES` still works. There is one observable difference. If a caller passed a context that resolves `app_main_color` to a different value while re-selecting the same index, the label would keep its old colour. Within one widget instance the activity always passes itself, so in practice this should not occur. The labels are private, so nothing outside the class can repaint them behind the field's back. `setIndicateDisplay` and the dots are unaffected.

The javadoc on `setTabsDisplay` stays true about which colours result. I will extend it to say that only labels whose colour changes are touched and that re-selecting the current tab does nothing. The new field gets a comment describing the -1 convention.

A test should build the widget and check the starting state. Tab 0 should carry the main colour and tabs 1 to 3 should be `Color.GRAY`. It should select 2 and check that only tab 2 carries the main colour. It should select an out-of-range value such as 5 and check that all labels are gray, then select 0 again and check that tab 0 is highlighted again. It should confirm that a click on the already selected tab still reaches the listener with the same index. Comparing label colours after calling `setTabsDisplay` twice in a row with the same index pins down that the repeat leaves the state unchanged.

@@ -28,6 +28,11 @@
      */
     private TextView[] mTabs = new TextView[TAB_NAMES.length];
     private View[] mIndicates = new View[TAB_NAMES.length];
+    /**
+     * Position of the label currently drawn in app_main_color, or -1 while every label is gray.
+     * setTabsDisplay compares against it so that only labels whose color changes are repainted.
+     */
+    private int mSelectedIndex = -1;
     private OnTabSelectedListener mTabListener;
 
     public MyTabWidget(Context context) {
@@ -47,6 +52,9 @@
             mTabs[i] = new TextView(context);
             mTabs[i].setText(TAB_NAMES[i]);
             mTabs[i].setTextSize(15);
+            // Every label starts gray so that setTabsDisplay only has to repaint the tabs whose
+            // selection state changes, including on the first call below.
+            mTabs[i].setTextColor(Color.GRAY);
             mTabs[i].setGravity(Gravity.CENTER);
             mTabs[i].setPadding(0, 12 * dp, 0, 12 * dp);
             tab.addView(mTabs[i], new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -64,6 +72,8 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // setTabsDisplay returns at once when index is already selected, but the
+                    // listener still hears every click.
                     setTabsDisplay(getContext(), index);
                     if (mTabListener != null) {
                         mTabListener.onTabSelected(index);
@@ -80,12 +90,21 @@
 
     /**
      * Colors the tab at index with app_main_color and the others gray; an index outside 0 to 3
-     * leaves every label gray.
+     * leaves every label gray. Only the labels whose color changes are touched, so selecting the
+     * tab that is already selected does nothing.
      */
     public void setTabsDisplay(Context context, int index) {
-        for (int i = 0; i < mTabs.length; i++) {
-            mTabs[i].setTextColor(i == index ? context.getResources().getColor(R.color.app_main_color) : Color.GRAY);
+        int selected = index >= 0 && index < mTabs.length ? index : -1;
+        if (selected == mSelectedIndex) {
+            return;
         }
+        if (mSelectedIndex >= 0) {
+            mTabs[mSelectedIndex].setTextColor(Color.GRAY);
+        }
+        if (selected >= 0) {
+            mTabs[selected].setTextColor(context.getResources().getColor(R.color.app_main_color));
+        }
+        mSelectedIndex = selected;
     }
 
     /**
